The pinned section header ignores the list's padding. With a top padding, the header is drawn in the padding strip above the rows. At rest, a sliver of a second copy of the first section header shows above the real one, and pushes between sections start at the wrong height. With left or right padding, the header spans the full width while the rows are inset.

The header should line up with the rows: same top edge, same left edge, same width. It should not slide over the padding. It should also follow width changes such as rotation or new padding, instead of keeping the size it was first measured at.

The list keeps one pinned header view, `mCurrentHeader`, and positions it in two steps. In `onScroll`, the loop over visible section header rows takes each row's `child.getTop()` and compares it with zero and with the header's measured height. A row whose top lies in (0, height] sets `mHeaderOffset = top - height`, and a row at top 0 or above is made invisible. In `dispatchDraw`, the canvas is translated by `(0, mHeaderOffset)`, clipped to `(0, 0, getWidth(), height)`, and the header is drawn there. `ensurePinnedHeaderLayout` measures the header with `getMeasuredWidth()` as its width and lays it out at the origin. All three steps treat the list's own top-left corner as the place where rows start.

ListView does not lay rows out that way. Rows start below the top padding and are inset by the left and right padding. Every coordinate in this code is therefore off by the padding whenever padding is set. The first symptom is at rest. Say the top padding is 10 and the header is 40 high. The first section header row sits at top 10. Today that value passes `top > 0 && top <= 40`, so the offset becomes 10 - 40 = -30 and the row stays visible. `dispatchDraw` then draws the header from -30 to 10, so its bottom ten pixels appear in the padding strip directly above the real header row.

ViewGroup probably removes its padding clip before `dispatchDraw` returns. If so, nothing hides that sliver even when the list clips to its padding. Whether or not it does, the pinned header and the row it stands for sit at different heights. They should coincide.

Horizontally, the header is measured as wide as the whole list and drawn from x 0. With 16 pixels of padding on each side of a 360-wide list, the rows are 328 wide starting at x 16, while the pinned header is 360 wide starting at x 0. Any background or divider in the header sticks out past the rows on both sides.

There is a related staleness problem in the same method. `ensurePinnedHeaderLayout` returns immediately unless `header.isLayoutRequested()`. A header that was measured once keeps its width after the list gets wider or narrower, for example on rotation or after `setPadding`. The header only gets remeasured if its own content happens to request layout. Once the width depends on padding, this matters more, because padding can change without the header changing at all.

The fix starts by making the header's resting place the top-left corner of the padded area. In `onScroll`, each header row's top is measured from the top padding: `child.getTop() - getPaddingTop()`. The existing comparisons then keep their meaning unchanged. A row whose top is in (0, height] below the padding pushes the header up by the remaining distance, and a row at or above the padding line is hidden because the pinned header now covers exactly that spot. `mHeaderOffset` keeps its current meaning, a value of zero or less. Its comment now says the shift is measured from just below the top padding.

In `dispatchDraw`, the canvas is first clipped to the padded rectangle. It is then translated by `getPaddingLeft()` horizontally and by `getPaddingTop() + mHeaderOffset` vertically. Finally it is clipped to the header's own measured width and height. The first clip keeps a header that is being pushed up from sliding over the top padding, just as the rows disappear into it when the list clips to padding. The inner clip now uses the header's measured width instead of `getWidth()`. That is tighter and is the natural bound once the header is narrower than the list.

In `ensurePinnedHeaderLayout`, the available width is `getMeasuredWidth()` minus the left and right padding, floored at zero so a tiny list cannot produce a negative size. The mode saved in `onMeasure` stays, so the header is measured the way it is today apart from the size. To fix the staleness, I remember the width spec the header was last measured with. The early return now requires two things: the header has not requested layout, and the spec is unchanged. A new width or new horizontal padding then forces a remeasure on the next pass, with no extra work in the common case.

For the sentinel I use -1. `makeMeasureSpec` never yields that value from a non-negative size and one of the three real modes, so the first measurement always happens. A brand-new header is still marked with `forceLayout` in `getSectionHeaderView`, so swapping adapters or sections works as it does now.

I could have hooked `onSizeChanged` to mark the header for layout. That would miss padding changes that leave the size alone, so comparing the spec is the more complete trigger. I also add an `onLayout` override that calls `ensurePinnedHeaderLayout` on the current header after the list lays itself out. ListView probably notifies its scroll listener at the end of layout anyway. The override makes sure the header is resized before the next draw, even on a layout where no scroll callback arrives. With the spec check in place, this call costs nothing when nothing changed.

One trade-off concerns lists that set `clipToPadding` to false, so that content scrolls under a translucent bar. There the pinned header is now clipped at the top padding while rows keep drawing into it. For that setup this is arguably what is wanted, since the header stays below the bar. Reading the clip flag itself would need a newer API than the rest of this file uses.

Two examples compare the old and new behaviour. First, top padding 10, header height 40, list at rest. Today: offset -30, header drawn over y -30 to 10, real row visible at 10, so a partial duplicate shows in the padding. After the fix: the row's relative top is 0, the row is hidden, the offset is 0, and the header is drawn over y 10 to 50, exactly where the row was. Second, the same list mid-scroll, with the next section's header row at top 35. Today the offset is 35 - 40 = -5 and the header spans -5 to 35. After the fix the relative top is 25 and the offset is -15. The header spans 10 - 15 = -5 to 35 and is clipped to start at 10. The push still ends flush with the incoming row, and nothing is drawn in the padding.

Lists without padding place and draw the header exactly as before. `getPaddingTop()` is 0, so the comparisons are unchanged. The translation is `(0, mHeaderOffset)` as before. The available width equals the measured width, so the header gets the same spec it gets today. The padding clip covers the whole view.

A test should cover four cases. First, with a top padding, the first section's header row is hidden at rest and the offset is zero. Second, with a header row at top padding + 25 and a 40-pixel header, the offset is -15. Third, with left and right padding, the header is measured at the list width minus both paddings. Fourth, after the list is remeasured at a new width, the header's measured width follows without anyone calling `requestLayout` on it.

@@ -155,8 +155,8 @@
 	private View mCurrentHeader;
 	private int mCurrentHeaderViewType = 0;
 	/**
-	 * A value of zero or less: how far up the pinned header is shifted while the next section
-	 * pushes it.
+	 * A value of zero or less: how far up the pinned header is shifted from its resting place,
+	 * just below the list's top padding, while the next section pushes it.
 	 */
 	private float mHeaderOffset;
 	private boolean mShouldPin = true;
@@ -166,6 +166,11 @@
 	 */
 	private int mWidthMode;
 	private int mHeightMode;
+	/**
+	 * The width spec the pinned header was last measured with. -1 is never a spec built from a
+	 * real size and mode, so the first header is always measured.
+	 */
+	private int mHeaderWidthSpec = -1;
 
 	public void setAdapter(ListAdapter adapter) {
 		// Dropped so that a view from the old adapter is not handed to the new one for reuse.
@@ -227,11 +232,14 @@
 			if (child == null || !mAdapter.isSectionHeader(i)) {
 				continue;
 			}
-			float top = child.getTop();
+			// Rows start below the top padding, and the pinned header rests there too, so tops are
+			// measured from that line rather than from the list's own edge.
+			float top = child.getTop() - getPaddingTop();
 			// Reset first, because a recycled row may still be invisible from an earlier pass.
 			child.setVisibility(VISIBLE);
-			// Example: with a header height of 40 and the next header row at top 25, the offset is
-			// -15, so the pinned header moves up 15px. A row at top 0 or less is hidden because
+			// Example: with a top padding of 10, a header height of 40 and the next header row at
+			// top 35, the row is 25 below the pinned header's top, so the offset is -15 and the
+			// pinned header moves up 15px. A row at or above the top padding is hidden because
 			// the pinned header covers it.
 			if (top > 0 && top <= mCurrentHeader.getMeasuredHeight()) {
 				mHeaderOffset = top - mCurrentHeader.getMeasuredHeight();
@@ -264,10 +272,15 @@
 			return;
 		}
 		int saveCount = canvas.save();
-		// Translate, then clip to the header's height. The header draws in its own coordinates,
-		// and restoring the canvas keeps later drawing unshifted.
-		canvas.translate(0, mHeaderOffset);
-		canvas.clipRect(0, 0, getWidth(), mCurrentHeader.getMeasuredHeight());
+		// Clip to the padded area first, so a header being pushed up does not slide over the
+		// top padding. Then translate to where rows start, shifted by the offset, and clip to
+		// the header's size. The header draws in its own coordinates, and restoring the canvas
+		// keeps later drawing unshifted.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		canvas.clipRect(left, top, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		canvas.translate(left, top + mHeaderOffset);
+		canvas.clipRect(0, 0, mCurrentHeader.getMeasuredWidth(), mCurrentHeader.getMeasuredHeight());
 		mCurrentHeader.draw(canvas);
 		canvas.restoreToCount(saveCount);
 	}
@@ -297,13 +310,27 @@
 		mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
 		mHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A new width or padding reaches the pinned header here, even if no scroll follows.
+		// ensurePinnedHeaderLayout does nothing when the header's width spec is unchanged.
+		if (mCurrentHeader != null) {
+			ensurePinnedHeaderLayout(mCurrentHeader);
+		}
+	}
 	
 	private void ensurePinnedHeaderLayout(View header) {
-		if (!header.isLayoutRequested()) {
+		// Rows get the list's width less its left and right padding, so the header gets the same.
+		// The mode is 0 (UNSPECIFIED) until the first onMeasure.
+		int availableWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+		int widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, mWidthMode);
+		// A header that has not asked for layout is still measured again when the width it was
+		// measured for has changed, for example after a rotation or a padding change.
+		if (!header.isLayoutRequested() && widthSpec == mHeaderWidthSpec) {
 			return;
 		}
-		// The mode is 0 (UNSPECIFIED) until the first onMeasure.
-		int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), mWidthMode);
 		android.view.ViewGroup.LayoutParams lp = header.getLayoutParams();
 		if (lp == null) {
 			// 未挂到列表上的标题视图没有布局参数，换内容时 TextView 需要它
@@ -316,7 +343,9 @@
 				? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		header.measure(widthSpec, heightSpec);
-		// Laid out at the origin. dispatchDraw places it by translating the canvas.
+		mHeaderWidthSpec = widthSpec;
+		// Laid out at the origin. dispatchDraw places it inside the padding by translating the
+		// canvas.
 		header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 	}
 
